The mobile trip reimbursement invoice import assumes that the form always has a parent bill behind it. When there is no parent view, preparing the item mapping or reading the cost company fails with a bare null pointer error. The cost company is also read from parents whose type has no such field, although company is already read safely in both cases. Without a parent bill, the import should stop at mapping with a message the user can act on. Cost company should come back empty when the parent or the field is missing. Imports from a normal parent bill must behave as they do today.

The form takes three things from its parent: the data entity used for mapping, the cost company and the company. Only the company is read with care. billCompany checks that getParentView gives something and that the parent's entity type has a company property, and returns null otherwise. getMappingItemImpl and getCostCompanyDO go straight through getParentView().getModel(), so the three reads disagree about whether the parent can be absent.

The existing guard in billCompany tells me that a missing parent was already thought possible. A child form on a phone probably can outlive the page that opened it, or be opened some other way. The mapping comment even says that the form needs a parent view when the import runs, yet nothing enforces that. What the user gets is a NullPointerException, which says nothing about the reimbursement bill or about what to do next.

The two unguarded places do not deserve the same answer. Mapping cannot do its job without the parent's data entity, because that is the object it is told to map against. The cost company is a single value, and the company next to it already treats "not available" as null. So I want mapping to refuse clearly, and the cost company to follow the rule the company already has.

For mapping I considered falling back to this form's own data entity, or handing back a DoNothingImpl as the before-import step does. The first would map against an object that probably lacks the bill header fields, and would fail later in a less obvious spot or pick wrong items. The second would let the import carry on with invoices that were never mapped. Both hide the problem. A KDBizException with a short text is better: it is the platform's exception for business errors, and its message is meant for the user. The text goes through ResManager so that it can be translated, and the Chinese default is what I expect to appear until a translation exists.

For the cost company I do not want to copy the nested checks from billCompany a second time. The rule is the same for both fields, so one small private method can take the field key, check the parent and the property, and return the value or null. A second private method only answers which model the parent has, if any, and mapping can use it as well. billCompany stays protected with the same name and the same results, since a subclass may call or override it.

Take a form whose getParentView returns null. Today getMappingItemImpl throws a NullPointerException while building the constructor arguments, getCostCompanyDO throws the same, and billCompany returns null. Afterwards getMappingItemImpl throws the KDBizException that tells the user to reopen the import from the bill, while getCostCompanyDO and billCompany both return null.

Now take a parent that exists but whose entity type has company and no costcompany. At present getCostCompanyDO calls getValue("costcompany") on that model, which is exactly the kind of read the comment on billCompany says must be avoided; the platform probably rejects an unknown field there. With the shared check, getProperty("costcompany") gives null and the method returns null without touching the field. billCompany still returns the company, and mapping still receives the parent's data entity, because a missing cost company field alone is no reason for this class to refuse the import.

With an ordinary parent bill the results are unchanged. The mapping service gets the same getDataEntity(true) from the same model, and the cost company is still getValue("costcompany") cast to DynamicObject. A field that exists but has not been filled in still yields whatever getValue gives for it. The property check looks at the parent's main entity type, which fits because costcompany is read as a header field of the bill.

One point still has to be checked: the code that receives the cost company must cope with null. It probably does, since a bill can have that field blank, and null is already a possible answer for the company. When the parent is missing altogether, that code either runs after mapping has stopped the import or sees an empty value, and both are easier to understand than a null pointer. The comments need to move along too: the class header should state what happens without a parent, and the comments on mapping and cost company should describe the refusal and the null result.

Tests should pin down the three parent situations. With no parent view, mapping raises KDBizException rather than NullPointerException, and both company reads return null. With a parent type that lacks costcompany, the cost company is null and getValue is never called with that key. With a full parent, the cost company and company are the very objects held by the parent's model, and mapping is built from its data entity without an exception.

@@ -1,6 +1,8 @@
 /*
  * Links the invoice-import flow for mobile travel reimbursement to a child form whose bill header
  * lives in a parent view. Mapping, cost company and company are all read from that parent's model.
+ * Without a parent view the mapping step stops the import with a message, while cost company and
+ * company are null, as they also are when the parent's entity type lacks the field.
  * Trip entries are created on this form's own model after same items are removed. After the
  * import, item offsets are recomputed without the inherited data update. The view step runs the
  * inherited update and then redraws the entry entity.
@@ -8,7 +10,9 @@
 package kd.fi.er.formplugin.invoicecloud.v2.collection.one4one;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
 import kd.fi.er.business.invoicecloud.v2.InvoiceContext;
 import kd.fi.er.business.invoicecloud.v2.service.IInvoiceService;
@@ -31,11 +35,17 @@
 
     /**
      * Maps against the parent view's data entity, so this form needs a parent view when the import
-     * runs.
+     * runs. Without one there is nothing to map against, and the import is stopped with a message
+     * for the user.
      */
     @Override
     protected IInvoiceService getMappingItemImpl(InvoiceContext invoiceContext) {
-        return new MappingItemWithOrgInvoiceServiceImp(invoiceContext, getBillType(), this.getView().getParentView().getModel().getDataEntity(true));
+        IDataModel parentModel = parentBillModel();
+        if (parentModel == null) {
+            throw new KDBizException(ResManager.loadKDString("未找到对应的差旅报销单，无法导入发票，请从报销单重新进入后再试。",
+                    "ImportInvoiceForTripReimMobOne4One_0", "fi-er-formplugin"));
+        }
+        return new MappingItemWithOrgInvoiceServiceImp(invoiceContext, getBillType(), parentModel.getDataEntity(true));
     }
 
     @Override
@@ -79,10 +89,12 @@
     }
     /**
      * Takes the cost company from the parent bill's costcompany field instead of this form.
+     * Returns null when there is no parent view, or when the parent's entity type has no
+     * costcompany property.
      */
     @Override
     protected DynamicObject getCostCompanyDO() {
-        return  (DynamicObject)this.getView().getParentView().getModel().getValue("costcompany");
+        return parentBillValue("costcompany");
     }
 
     /**
@@ -98,15 +110,30 @@
      * property, so the field is never read from a type that lacks it.
      */
     protected DynamicObject billCompany() {
-        IFormView view = this.getView();
-        IFormView pView = view.getParentView();
-        if (pView != null) {
-            IDataModel model = pView.getModel();
-            if (model.getDataEntityType().getProperty("company") != null) {
-                return (DynamicObject)model.getValue("company");
-            }
+        return parentBillValue("company");
+    }
+
+    /**
+     * Reads a base data field of the parent bill's header. Returns null when there is no parent
+     * view, or when the parent's entity type does not have the field.
+     */
+    private DynamicObject parentBillValue(String key) {
+        IDataModel model = parentBillModel();
+        if (model == null || model.getDataEntityType().getProperty(key) == null) {
+            return null;
         }
-        return null;
+        return (DynamicObject)model.getValue(key);
+    }
+
+    /**
+     * Returns the parent view's model, or null when this form has no parent view.
+     */
+    private IDataModel parentBillModel() {
+        IFormView pView = this.getView().getParentView();
+        if (pView == null) {
+            return null;
+        }
+        return pView.getModel();
     }
 
 }
